SwipeableBarcodeRowContent has one job: to repeat a SwipeToDeleteItem call with exactly the arguments it was given. Several of those arguments share a type, so a swapped pair compiles and quietly changes the row. Today the class is hard to check for this: the constructor assigns in a different order from its parameters, two fields sit below the method that uses them, and the repeated call is one very long line. The existing warning also covers only some of the interchangeable arguments. Make the argument order easy to verify throughout the class, with no change in behaviour or in the constructor.

The class is only useful if every value handed to the constructor comes out again in the right slot of SwipeToDeleteItem. The compiler helps with part of that: entry cannot land where modifier belongs. It does not help with selected, expanded and swipeable, which are all booleans, nor with onSwiped, onDelete and onSelected, which are all Qi.a_2. position and changedFlags are both int as well. The comment above the call already warns about order, but it names only selected and expanded, so it understates how many silent swaps are possible.

The present mapping is correct; what is wrong is how much work it takes to see that. The constructor takes lazyItemScope first and changedFlags last, yet its body assigns changedFlags first and leaves lazyItemScope, entry and selected to the end. modifier and changedFlags are declared after v, away from the other fields. Inside v, five values are copied into locals while the rest are read through this, and everything then meets in a single line holding twelve arguments. A reviewer has to match several differently ordered lists by eye.

I want one order everywhere, and the natural choice is the order of the SwipeToDeleteItem parameters, because the constructor signature already follows it. So modifier and changedFlags move up behind onSelected, the assignments run from lazyItemScope to changedFlags, and the call puts one argument on each line. The composer is the only argument without a field, and it keeps its place just before the flags. The header comment states the rule, so that whoever adds a parameter knows where it goes in each list.

I considered wrapping the callbacks or the booleans in distinct types so that a swap would fail to compile. That would alter the public constructor and still need unwrapping before the call, which is a lot of machinery for a class that only forwards values. A separate helper method for the call would merely move the long list somewhere else. Dropping the locals is the better simplification: the fields are final, so a local copy protects nothing, and without the copies the five checks stand together as a short block ahead of the call.

Order of evaluation deserves care. The cast of the composer and the intValue call on changedArg stay first, so a null changedArg still fails with a NullPointerException before any check is reached. The checks keep their labels, such as $entry, and their sequence from lazyItemScope to onSelected. If both entry and onDelete were null, the check for entry would still be the first of the two to run. modifier has no check today and gets none, since adding one would be a change of behaviour.

Take a row built with selected true, position 3, expanded false, swipeable true and changedFlags 6. Under the present lines the call receives true, 3, false, true in those slots, and A.a_2.r is given 6 | 1, which is 7. Under the new lines the values are identical, because the same fields feed the same positions. With changedFlags 7 the bit is already set, so r is given 7 in both cases. What differs is what a mistake looks like: if expanded and selected were exchanged, the call would visibly disagree with the field list, instead of hiding in the middle of a long line.

Since the constructor signature, the public field names and their types all stay, code that builds this object or reads its fields should need no adjustment. A test worth having would use different values for selected and expanded, then for expanded and swipeable, as one set of three booleans cannot be pairwise distinct. It would also pass three separate callback instances and confirm that each arrives in its own slot. Observing the arguments probably requires a way to intercept SwipeToDeleteItem, so that still has to be checked; comparing the fields after construction is simple and covers the reordered assignments.

@@ -2,6 +2,8 @@
  * Restart callback for SwipeToDeleteItemKt.SwipeToDeleteItem. It keeps the ten arguments of one
  * call plus its flags, and when the composer invokes it, it repeats the call with them. The saved
  * changedFlags are passed after bit 0 is set and the result goes through A.a_2.r.
+ * Fields, constructor assignments and call arguments all follow the SwipeToDeleteItem parameter
+ * order; only the composer, passed just before the flags, has no field.
  */
 package app.bankinfo;
 
@@ -21,9 +23,17 @@
     public final Qi.a_2 onSwiped;
     public final Qi.a_2 onDelete;
     public final Qi.a_2 onSelected;
+    public final androidx.compose.ui.g_2 modifier;
+
+    /**
+     * Flags of the original call; setting bit 0 before each rerun is the only change made to them.
+     */
+    public final int changedFlags;
 
     public SwipeableBarcodeRowContent(K.b_2 lazyItemScope, submission.Submission.SubmissionEntry entry, boolean selected, int position, boolean expanded, boolean swipeable, Qi.a_2 onSwiped, Qi.a_2 onDelete, Qi.a_2 onSelected, androidx.compose.ui.g_2 modifier, int changedFlags) {
-        this.changedFlags = changedFlags;
+        this.lazyItemScope = lazyItemScope;
+        this.entry = entry;
+        this.selected = selected;
         this.position = position;
         this.expanded = expanded;
         this.swipeable = swipeable;
@@ -31,34 +41,34 @@
         this.onDelete = onDelete;
         this.onSelected = onSelected;
         this.modifier = modifier;
-        this.lazyItemScope = lazyItemScope;
-        this.entry = entry;
-        this.selected = selected;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object v(Object composerArg, Object changedArg) {
         i0.j_2 composer = (i0.j_2) composerArg;
         ((Number) changedArg).intValue();
-        K.b_2 lazyItemScope = this.lazyItemScope;
         Ri.k_2.f("$lazyItemScope", lazyItemScope);
-        submission.Submission.SubmissionEntry entry = this.entry;
         Ri.k_2.f("$entry", entry);
-        Qi.a_2 onSwiped = this.onSwiped;
         Ri.k_2.f("$onSwiped", onSwiped);
-        Qi.a_2 onDelete = this.onDelete;
         Ri.k_2.f("$onDelete", onDelete);
-        Qi.a_2 onSelected = this.onSelected;
         Ri.k_2.f("$onSelected", onSelected);
-        // The order must match the SwipeToDeleteItem parameters exactly. selected and expanded are
-        // both booleans, so swapping them would still compile but change behaviour.
-        SwipeToDeleteItemKt.SwipeToDeleteItem(lazyItemScope, entry, this.selected, this.position, this.expanded, this.swipeable, onSwiped, onDelete, onSelected, this.modifier, composer, A.a_2.r(this.changedFlags | 1));
+        // The order must match the SwipeToDeleteItem parameters exactly. selected, expanded and
+        // swipeable are all booleans and the three callbacks share one type, so swapping any of
+        // them within their group would still compile but change behaviour.
+        SwipeToDeleteItemKt.SwipeToDeleteItem(
+                lazyItemScope,
+                entry,
+                selected,
+                position,
+                expanded,
+                swipeable,
+                onSwiped,
+                onDelete,
+                onSelected,
+                modifier,
+                composer,
+                A.a_2.r(changedFlags | 1));
         return Unit.INSTANCE;
     }
-
-    /**
-     * Flags of the original call; setting bit 0 before each rerun is the only change made to them.
-     */
-    public final int changedFlags;
-    public final androidx.compose.ui.g_2 modifier;
 }
